Client code has no way to ask how long a drone movement key has been held so far. The six movement mappings record a press time and report the held duration only on release, and that time sits in private state. A HUD or on-screen indicator that wants to show hold time, or react while a key is still down, has to wait for the release message or time the key itself. Other client code should be able to query a movement key's current hold time in milliseconds. The answer should match the duration the release message would carry, be zero while the key is up, and be zero for the two camera keys.

Each movement mapping (FORWARD, BACKWARD, LEFT, RIGHT, DOWN, UP) overrides m_7249_ and compares the incoming isDown with its own isDownOld. On a rising edge it sends action 0, runs pressAction locally and stamps the matching static X_LASTPRESS with System.currentTimeMillis(). On a falling edge it computes dt as the current time minus that stamp, cast to int, and sends action 1 with dt. The two camera mappings send only on press and keep no timestamp.

The hold time therefore exists only at two moments: implicitly while the key is down, as "now minus X_LASTPRESS", and explicitly in the release message. Both pieces of state are private. The timestamps are private statics, and isDownOld is a private field of an anonymous subclass, so nothing outside can reach it. A caller that wants the current hold time for FORWARD has no way to read it. The stamp alone would not be enough anyway, because it keeps its old value after release and cannot tell "held since t" from "last pressed at t".

I want a single public static query that takes one of these mappings and returns the milliseconds it has been held, measured from the same stamp the release branch uses. That way the number a HUD shows while the key is down ends at the number the server then receives. Taking the KeyMapping itself as the argument fits the rest of the class, since callers already pass these constants around, for example by iterating over CAM, FORWARD and CAM_2. It also avoids a new enum or key-name strings.

To know whether a key is held, I add one private static boolean per movement key next to the timestamps. It is set to true in the press branch, right where X_LASTPRESS is stamped, and set back to false in the release branch, just after dt is computed. I considered the mapping's own down state from the superclass instead. I prefer a flag tied to exactly the two branches that send messages, so "held" in the query means "a press was sent and no release has been sent yet". That is the same notion the server works with. I also considered resetting X_LASTPRESS to zero on release and treating zero as "not held". That would quietly overload a field whose comment says it stays zero only until the first press, and it would mix two meanings in one value. A separate flag keeps the timestamp's meaning as it is.

The query compares the argument against each of the six movement constants by identity and delegates to a small private helper. The helper returns now minus the stamp when the flag is set and 0 otherwise. CAM, CAM_2 and any other mapping fall through to 0. That is the honest answer, because those keys never record a press time. The result is a long, not the int the release message uses. The query is a local read and does not need the cast that the network message does, and keeping the subtraction in long matches how the stamp is stored.

Take an example. FORWARD is pressed when the clock reads 1000. Today nothing outside the mapping can learn anything until release, and then the server gets action 1 with dt = 750 if release happens at 1750. With the new lines, a query at 1400 returns 400 and a query at 1749 returns 749. The release at 1750 still sends dt = 750 exactly as before, because the flag is cleared only after dt is computed. A query at 1800 returns 0. A second example is querying CAM at any time: it returns 0 today and afterwards, since CAM has no timestamp or flag and is not one of the matched constants.

Nothing that is sent changes. The press branch still sends action 0 with keystate 0 and runs pressAction before the stamp is taken. The release branch still computes dt from the same subtraction and sends action 1 with it. The new flag writes sit beside the existing statements without reordering them, and the camera mappings are untouched. The registration method and the tick listener stay as they are. Every existing use of the constants compiles and behaves as before.

The flags inherit the edge-case reasoning already written in the FORWARD release comment. Because isDownOld starts false, a release branch runs only after that mapping has run its press branch, so a flag cannot be cleared without first having been set. If the game releases all keys when a screen opens, that probably arrives through m_7249_ with false, which goes through the release branch and clears the flag like any other release. Until a key's first press its flag is false, so the query returns 0 even though the stamp is also 0. Without the flag, a naive "now minus stamp" would return the whole epoch time in milliseconds.

Threading should not be an issue. The setter and any HUD or tick code that would query this probably all run on the client's main thread. Reads are plain field reads with no locking, consistent with how the timestamps are handled now.

Comments need a small update. The block above the timestamp fields describes them as shared between the press and release branches. That stays true, but I add a line explaining the new held flags, and a comment on the query stating its contract: milliseconds since the press the release would measure from, zero while up, and zero for the camera keys or unknown mappings. The FORWARD release comment about dt stays accurate, because dt is computed exactly as before.

A test should pin down several things. For each movement key, the query returns 0 before any press. After a simulated press through m_7249_(true), it returns a small non-negative value that grows over time. After m_7249_(false), it returns 0 again. Repeated m_7249_(true) calls while held must not restart the count, since the press branch only runs on a change, so the stamp stays put. CAM and CAM_2 must return 0 whether they are down or up. The release message's dt must still equal the elapsed time, so the new flag has not disturbed the existing order.

Each movement key gets the same two flag writes, and the fields and query sit together after the existing timestamp declarations. The change therefore touches each of the six movement mappings in its press and release region, plus the static field area. Nothing else in the class needs to change.

@@ -45,11 +45,14 @@
 				ForwardMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, keystate);
 				// Stamped only on press; the release branch below reads it.
 				FORWARD_LASTPRESS = System.currentTimeMillis();
+				FORWARD_HELD = true;
 			} else if (this.isDownOld != isDown && !isDown) {
 				// Held time: pressed at 1000 ms and released at 1750 ms gives dt = 750. Because
 				// isDownOld starts false, a release is handled only after this mapping has seen a
 				// press, so the timestamp is set by then.
 				int dt = (int) (System.currentTimeMillis() - FORWARD_LASTPRESS);
+				// Cleared after dt is taken, so the message carries the full hold time.
+				FORWARD_HELD = false;
 				DronesMod.PACKET_HANDLER.sendToServer(new ForwardMessage(1, dt));
 				ForwardMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -68,8 +71,10 @@
 				DronesMod.PACKET_HANDLER.sendToServer(new BackwardMessage(0, keystate));
 				BackwardMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, keystate);
 				BACKWARD_LASTPRESS = System.currentTimeMillis();
+				BACKWARD_HELD = true;
 			} else if (this.isDownOld != isDown && !isDown) {
 				int dt = (int) (System.currentTimeMillis() - BACKWARD_LASTPRESS);
+				BACKWARD_HELD = false;
 				DronesMod.PACKET_HANDLER.sendToServer(new BackwardMessage(1, dt));
 				BackwardMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -88,8 +93,10 @@
 				DronesMod.PACKET_HANDLER.sendToServer(new LeftMessage(0, keystate));
 				LeftMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, keystate);
 				LEFT_LASTPRESS = System.currentTimeMillis();
+				LEFT_HELD = true;
 			} else if (this.isDownOld != isDown && !isDown) {
 				int dt = (int) (System.currentTimeMillis() - LEFT_LASTPRESS);
+				LEFT_HELD = false;
 				DronesMod.PACKET_HANDLER.sendToServer(new LeftMessage(1, dt));
 				LeftMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -108,8 +115,10 @@
 				DronesMod.PACKET_HANDLER.sendToServer(new RightMessage(0, keystate));
 				RightMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, keystate);
 				RIGHT_LASTPRESS = System.currentTimeMillis();
+				RIGHT_HELD = true;
 			} else if (this.isDownOld != isDown && !isDown) {
 				int dt = (int) (System.currentTimeMillis() - RIGHT_LASTPRESS);
+				RIGHT_HELD = false;
 				DronesMod.PACKET_HANDLER.sendToServer(new RightMessage(1, dt));
 				RightMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -158,8 +167,10 @@
 				DronesMod.PACKET_HANDLER.sendToServer(new DownMessage(0, keystate));
 				DownMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, keystate);
 				DOWN_LASTPRESS = System.currentTimeMillis();
+				DOWN_HELD = true;
 			} else if (this.isDownOld != isDown && !isDown) {
 				int dt = (int) (System.currentTimeMillis() - DOWN_LASTPRESS);
+				DOWN_HELD = false;
 				DronesMod.PACKET_HANDLER.sendToServer(new DownMessage(1, dt));
 				DownMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -178,8 +189,10 @@
 				DronesMod.PACKET_HANDLER.sendToServer(new UpMessage(0, keystate));
 				UpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, keystate);
 				UP_LASTPRESS = System.currentTimeMillis();
+				UP_HELD = true;
 			} else if (this.isDownOld != isDown && !isDown) {
 				int dt = (int) (System.currentTimeMillis() - UP_LASTPRESS);
+				UP_HELD = false;
 				DronesMod.PACKET_HANDLER.sendToServer(new UpMessage(1, dt));
 				UpMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -195,6 +208,38 @@
 	private static long RIGHT_LASTPRESS = 0;
 	private static long DOWN_LASTPRESS = 0;
 	private static long UP_LASTPRESS = 0;
+	// True from a key's press branch until its release branch, i.e. while a press has been sent
+	// and its release has not. All start false.
+	private static boolean FORWARD_HELD = false;
+	private static boolean BACKWARD_HELD = false;
+	private static boolean LEFT_HELD = false;
+	private static boolean RIGHT_HELD = false;
+	private static boolean DOWN_HELD = false;
+	private static boolean UP_HELD = false;
+
+	// How long a movement key has been held so far, in milliseconds, measured from the same press
+	// timestamp its release message uses. Zero while the key is up, and always zero for CAM,
+	// CAM_2 or any mapping not defined here.
+	public static long getHeldMillis(KeyMapping key) {
+		if (key == FORWARD) {
+			return heldMillis(FORWARD_HELD, FORWARD_LASTPRESS);
+		} else if (key == BACKWARD) {
+			return heldMillis(BACKWARD_HELD, BACKWARD_LASTPRESS);
+		} else if (key == LEFT) {
+			return heldMillis(LEFT_HELD, LEFT_LASTPRESS);
+		} else if (key == RIGHT) {
+			return heldMillis(RIGHT_HELD, RIGHT_LASTPRESS);
+		} else if (key == DOWN) {
+			return heldMillis(DOWN_HELD, DOWN_LASTPRESS);
+		} else if (key == UP) {
+			return heldMillis(UP_HELD, UP_LASTPRESS);
+		}
+		return 0;
+	}
+
+	private static long heldMillis(boolean held, long lastPress) {
+		return held ? System.currentTimeMillis() - lastPress : 0;
+	}
 
 	// Each of the eight mappings is registered here on the mod bus so the game tracks it; a
 	// mapping left out would never receive input.
